The cinemas screen does too much work on its most common paths. Every resume, including a return from a cinema's details, rebuilds the whole list even when its data is the same, and this also loses the scroll position. Back builds the confirmation texts even when the cinema is unchanged and no dialog follows. A resume can also end the 500 ms pause between picks early, which lets extra list refreshes through. Reuse the list and keep its scroll position while its data is unchanged, prepare dialog texts only when needed, and hold the full pause after each pick.

The expensive path on this screen is onResume. After it sets currentSelectedCinema to chosenCinema, it goes straight on to look up cinemaListView, create a LinearLayoutManager, build an adapter and attach it to the RecyclerView. None of that is conditional, so it happens on the first display and again on every later return to the same activity instance.

Returning is a normal part of using this screen. CinemaCardAdapter wires its more-info view to onCinemaClicked, which probably opens a detail screen, so a user who compares several cinemas triggers a resume after each one. Each of those resumes throws away the row views that the RecyclerView already holds and inflates and binds them again. Because the layout manager is new as well, the list also starts again from the top.

What really has to happen on every resume is much smaller. The comment above the assignment says that resetting the selection deliberately discards an unconfirmed pick, so that reset must stay. The adapter then has to be told about the selection, which updateRecyclerView does through addData. Everything between those two steps, apart from the background colour, depends only on the data behind the list, so I move it into buildCinemaList and call that only when it is needed.

To decide when it is needed, I remember the circuit, the strings and the cinemas that the current adapter was built from, and I compare them with the activity's present values. I compare by reference rather than with equals, because a deep comparison of a list and a string map on every resume would bring back some of the cost that I want to remove. If any of the three objects has been replaced, the list is built again exactly as it is today. An adapter that is still null also leads to a build, which covers the first resume.

Moving the setup to onCreate would be simpler, and I considered it. It would fix the list to whatever data exists at creation, whereas today a resume picks up a new circuit or a new set of cinemas. It would also run before the point at which the data is read now, and I do not want to assume that everything is ready that early. Keeping the decision in onResume preserves both the timing and the pickup of replaced data.

The reference comparison has one limit. If some code changes the cinemas or the strings in place, the reference stays the same and the adapter is kept. That is harmless if the adapter holds the same object and addData rebinds the rows, which is probably so, but it still has to be checked in the adapter. The opposite case is safe: if one of these properties returned a fresh object on each read, the comparison would always fail and the screen would simply rebuild as it does now.

Reusing the adapter puts no new demand on addData. A pick through cinemaUpdated already calls updateRecyclerView on an adapter that is in use, so repeated calls on one instance are part of its present life. After a resume, the same call carries the reset selection, so an abandoned pick should disappear from the kept rows just as it does from rebuilt ones. The background colour moves into the build step too, since it is computed from colour resources that probably do not change during the life of one activity instance.

The second cost lies in the pick guard. The updating flag exists to limit how often the list is refreshed, but its release is scheduled inside updateRecyclerView, which onResume also calls. Every resume therefore creates a Handler and posts a release although no pick has been made. That stray release cannot tell whether a later pick has set the flag again in the meantime.

Take a resume at 0 ms, a pick at 400 ms and another pick at 520 ms. Under the present lines, the release posted by the resume fires at 500 ms and clears the flag only 100 ms after the first pick, so the pick at 520 ms is accepted and refreshes the list again. Under the new lines, the resume posts nothing and the release belongs to the pick at 400 ms, so it fires at 900 ms. The pick at 520 ms is ignored, which is what the comment on the flag promises.

I fix this by posting the release from cinemaUpdated, directly after the refresh, and by leaving updateRecyclerView with the adapter call alone. Another way would be to keep the post where it is and cancel any pending release before posting a new one. That would still schedule work on every resume, and a resume shortly after a pick would extend the pause beyond 500 ms. With the release tied to the pick, at most one can be pending, because a new one is posted only when updating goes from false to true. One Handler and one Runnable per activity are then enough, and nothing has to be cancelled.

The third cost is in onBackPressed. It works out noCinemaSet, looks up a template, replaces the placeholder in it and looks up a title before it compares the two codes. When the codes match, all of that is thrown away and the screen closes. Leaving without changing the cinema is probably the most frequent way out, so the comparison should come first and the texts should be built only inside the branch that shows the dialog.

For example, let the selection and chosenCinema both have the code "12". Today the method formats the app_cinemachangedtext template with the cinema's name and then calls super.onBackPressed without using the result. With the new order, it compares "12" with "12" and closes at once. If the selection has the code "15" instead, the branch is entered and the same message and title are produced from the same keys, including the existing toString handling when a text is missing. I keep those expressions as they are, because the wording that the user sees should not change.

Two comments become false and need to follow the code. The header says that onResume builds the adapter, and the comment on updating ties the release to updateRecyclerView. The cinemaUpdated signature stays the same, because the adapter calls it with a cinema and a position, and CinemaOnChangeListener is not affected either. The visible differences are the kept scroll position and the guard that now lasts its full time.

A test should pin down the reuse by resuming the activity twice with the same data and asserting that the RecyclerView holds the same adapter instance, and then replacing the cinemas and asserting that the instance differs. It should also check that an unconfirmed pick is gone after a resume on the reused adapter. For the guard, a controlled main looper can replay the sequence of 0, 400 and 520 ms and confirm that the last pick is ignored, while a pick after 900 ms is accepted. For back, equal codes should close the screen without a dialog, and different codes should show the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen circuit's cinemas in a list and, on back press, asks the user to confirm a
- * changed cinema before switching to it. onResume builds the adapter and resets the working
- * selection to chosenCinema. cinemaUpdated replaces that selection and refreshes the list, and the
+ * changed cinema before switching to it. onResume resets the working selection to chosenCinema and
+ * builds the list only if its circuit, strings or cinemas were replaced since the last build.
+ * cinemaUpdated replaces the working selection and refreshes the list, and the
  * updating flag drops further picks for 500 ms. onBackPressed compares the selection's code with
  * chosenCinema's code. If they differ, a confirm dialog moves the push-topic subscription, saves
  * the new code and restarts InitialLoadingActivity; if they match, the screen closes normally.
@@ -39,10 +40,19 @@
      */
     private var currentSelectedCinema: A1Cinema? = null
     /**
-     * Guard that is set in cinemaUpdated and cleared 500 ms after updateRecyclerView, so picks
+     * Guard that is set in cinemaUpdated and cleared 500 ms after the accepted pick, so picks
      * arriving in between are ignored rather than queued.
      */
     private var updating = false
+    private val pickGuardHandler = Handler()
+    private val releasePickGuard = Runnable { updating = false }
+    /**
+     * Circuit, strings and cinemas that the current adapter was built from. They are only compared
+     * by reference, so checking them on every resume costs next to nothing.
+     */
+    private var listCircuit: Any? = null
+    private var listStrings: Any? = null
+    private var listCinemas: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +70,25 @@
         }
         // Resetting on every resume discards any unconfirmed pick made before the screen was left.
         currentSelectedCinema = chosenCinema
+        // Returning from another screen keeps the existing rows and the scroll position, unless
+        // the data behind the list was replaced in the meantime.
+        if (adapter == null || listInputsReplaced()) {
+            buildCinemaList()
+        }
+        updateRecyclerView()
+    }
+
+    private fun listInputsReplaced(): Boolean {
+        return chosenCircuit !== listCircuit ||
+                strings !== listStrings ||
+                cinemas !== listCinemas
+    }
+
+    /**
+     * Creates the layout manager and the adapter and colours the background. This is the expensive
+     * part of showing the screen, so onResume calls it only when the list cannot be reused.
+     */
+    private fun buildCinemaList() {
         val cinemaListView = findViewById<RecyclerView>(R.id.cinemaListView)
         val layoutManager = LinearLayoutManager(this)
         cinemaListView.layoutManager = layoutManager
@@ -79,6 +108,9 @@
             cinemas
         )
         cinemaListView.adapter = adapter
+        listCircuit = chosenCircuit
+        listStrings = strings
+        listCinemas = cinemas
 
         findViewById<ConstraintLayout>(R.id.cinemaLayoutHolder).setBackgroundColor(
             A1Utils().getSuggestedColor(
@@ -87,16 +119,11 @@
                 ContextCompat.getColor(this, R.color.backgroundTwo)
             )
         )
-        updateRecyclerView()
     }
 
     private fun updateRecyclerView() {
         // Passes the current working selection, which can be null, to the adapter.
         adapter?.addData(currentSelectedCinema)
-        // Allow further selection updates after a short delay
-        Handler().postDelayed({
-            updating = false
-        }, 500)
     }
 
     interface CinemaOnChangeListener{
@@ -104,33 +131,34 @@
     }
 
     override fun onBackPressed() {
-        // An existing chosen cinema with an empty code means no cinema has been set yet
-        val noCinemaSet = chosenCinema?.code?.isEmpty() == true
-        // The "%@" placeholder in the localized text is replaced with the selected cinema's name,
-        // so a template of "Switch to %@?" with a cinema named Central gives "Switch to Central?".
-        val message = if (noCinemaSet) {
-            currentSelectedCinema?.let {
-                strings["app_cinemasettext"]
-                    ?.replace("%@", it.name)
-                    .toString()
-            }.toString()
-        } else {
-            currentSelectedCinema?.let {
-                strings["app_cinemachangedtext"]
-                    ?.replace("%@", it.name)
-                    .toString()
-            }.toString()
-        }
-        val title = if (noCinemaSet) {
-            strings["app_cinemaset"].toString()
-        } else {
-            strings["app_cinemachanged"].toString()
-        }
         // Null codes count as empty, so a chosenCinema with code "" and no selection compare equal
         // and back simply closes the screen.
         val newCode = currentSelectedCinema?.code ?: ""
         val oldCode = chosenCinema?.code ?: ""
         if (newCode != oldCode) {
+            // An existing chosen cinema with an empty code means no cinema has been set yet
+            val noCinemaSet = chosenCinema?.code?.isEmpty() == true
+            // The "%@" placeholder in the localized text is replaced with the selected cinema's
+            // name, so a template of "Switch to %@?" with a cinema named Central gives
+            // "Switch to Central?".
+            val message = if (noCinemaSet) {
+                currentSelectedCinema?.let {
+                    strings["app_cinemasettext"]
+                        ?.replace("%@", it.name)
+                        .toString()
+                }.toString()
+            } else {
+                currentSelectedCinema?.let {
+                    strings["app_cinemachangedtext"]
+                        ?.replace("%@", it.name)
+                        .toString()
+                }.toString()
+            }
+            val title = if (noCinemaSet) {
+                strings["app_cinemaset"].toString()
+            } else {
+                strings["app_cinemachanged"].toString()
+            }
             // If the yes text, the no text or the circuit is missing, no dialog appears and the
             // back press does nothing.
             strings["app_yes"]?.let { yes ->
@@ -190,6 +218,8 @@
 
                 currentSelectedCinema = selectedCinema
                 updateRecyclerView()
+                // Allow further selection updates after a short delay
+                pickGuardHandler.postDelayed(releasePickGuard, 500)
             }
         }
 
